Scraped karma can only come out of this object as a brand-new, otherwise empty user object, and the two totals cannot be read directly at all. When a user is already loaded with name and other details, the scraped karma cannot simply be filled into it. Callers should be able to read the karma totals and copy them onto an existing user object, leaving its other fields alone.

Today toUserThing is the only way out for the karma values. It creates a fresh UserThing, sets link and comment karma on it and returns it, and its comment says every other field keeps its default. The class has setLinkKarma and setCommentKarma but no matching getters, so the scraped totals are write-only from outside. A caller that already holds a populated UserThing has to build a throwaway one and then pull the numbers back out. That only works if UserThing exposes karma getters, which is probably true but is not something this class should depend on.

I want two small additions that serve the same need. The first is a method, applyKarmaTo, that takes an existing UserThing, sets both karma values on it and returns the same instance. toUserThing then becomes applyKarmaTo(new UserThing()), so there is one place where karma is copied and the two paths cannot drift apart. The second is getLinkKarma and getCommentKarma next to the existing setters, so the raw numbers can be read without going through any UserThing. I am deliberately not turning toUserThing into something that takes a base object and copies it. This class knows nothing about the other UserThing fields, and copying them here would tie it to that class's whole shape. Setting exactly the two values it owns onto the caller's object keeps the responsibility narrow.

An example: suppose linkKarma is 1200 and commentKarma is 3400, and the caller holds a UserThing that was filled in elsewhere with a name. Right now toUserThing returns a different object with karma 1200/3400 and a default name, and the caller's object still has whatever karma it had before. After the change, applyKarmaTo(existing) sets karma to 1200/3400 on that same object, leaves its name alone, and returns existing. toUserThing still returns a new object with 1200/3400 and defaults everywhere else, exactly as before. getLinkKarma() returns 1200 and getCommentKarma() returns 3400. On a freshly constructed ProfileHtmlInfo, both getters return 0, the long default, so an unset total cannot be told apart from a real zero. That is already true of toUserThing, and I am not changing it.

Edge cases stay simple. Passing null to applyKarmaTo fails with a NullPointerException on the first setter, the same way any other misuse of a UserThing would. I am not adding a guard for it. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout stays the same and bundles written before the change still read back correctly. Trophy handling is not involved.

A test should check three things. First, applyKarmaTo returns the very instance it was given, with both karma values set and a field set beforehand left unchanged. Second, toUserThing still yields an object whose karma matches what was set. Third, the getters return the values passed to the setters. The comment on toUserThing stays accurate and needs no change, and the new method gets its own comment saying that only the karma fields are touched.

@@ -36,7 +36,15 @@
 	 * Only the two karma values are copied; other UserThing fields keep their defaults.
 	 */
 	public UserThing toUserThing() {
-		UserThing userThing = new UserThing();
+		return applyKarmaTo(new UserThing());
+	}
+	
+	/**
+	 * Copies the two scraped karma values onto an existing UserThing and returns that same object.
+	 * Its other fields are left untouched, so a user loaded elsewhere can be completed with the
+	 * scraped totals.
+	 */
+	public UserThing applyKarmaTo(UserThing userThing) {
 		userThing.setLinkKarma(linkKarma);
 		userThing.setCommentKarma(commentKarma);
 		return userThing;
@@ -62,6 +70,14 @@
 	 */
 	public List<TrophyHtml> getTrophies() {
 		return trophies;
+	}
+	
+	public long getLinkKarma() {
+		return linkKarma;
+	}
+	
+	public long getCommentKarma() {
+		return commentKarma;
 	}
 	
 	public void setLinkKarma(long linkKarma) {
